The delete action in the results contextual bar starts disabled and is never switched on again from here, however many items get selected. Reporting a new selection count only changes the title. Also, whenever the action mode is prepared again, for example after it is invalidated, the title goes back to the empty-selection text even though items are still selected. The action bar should remember the current selection count. The title and the delete action's enabled state should always match it, including after the mode is re-prepared, so the bar never shows a stale title or an unusable delete button.

Right now the callback has three touch points for selection state. `onCreateActionMode` inflates the menu and calls `setEnabled(false)` on the delete item. `onPrepareActionMode` stores the mode and calls `updateTitle(0)`. `updateTitle(int size)` sets the title to `StringResources.actionTitleEmpty` for zero and to the number otherwise. Nothing in this class ever sets the delete item back to enabled, so it relies on someone else reaching in through `getMenu()` and doing it by hand. The selection count is also not remembered anywhere, so the callback cannot rebuild its own state.

That second point causes a real defect. The framework calls `onPrepareActionMode` once after creation and again each time the mode is invalidated. Because the method hard-codes `updateTitle(0)`, a re-prepare with three items selected puts the title back to the empty text while the items stay selected. The delete item keeps whatever state the menu had, since the prepare step does not touch it.

What I want is one remembered count, `selectedCount`, that drives both the title and the delete item's enabled state. `updateTitle(int size)` is already the entry point the fragment uses to report the count, so it becomes the place that records the value. When a mode exists, it applies both the title and the enabled state. `onPrepareActionMode` reapplies the stored count to the menu it is given instead of forcing zero. `onCreateActionMode` also derives the enabled state from the count instead of a literal `false`. Normally the count is zero at creation, so behaviour there is unchanged. If the count was reported before the mode started, the fresh menu now matches it.

I thought about leaving the enabling to the fragment through `getMenu()`, because that accessor exists and may be how it works today. That splits one rule, "delete only makes sense with a selection", across two classes, and the prepare step would still wipe the title. Keeping the rule next to where the title is decided means every path agrees: create, prepare, and each count update. `getMenu()` stays as it is, so any caller that still toggles the item itself keeps working. It would only be setting a value this class already set.

To avoid duplication I split `updateTitle` into the part that records the count and a private `applyTitle()` that formats it. I also add a private `applyDeleteEnabled(Menu menu)` that sets `setEnabled(selectedCount > 0)` on `ViewIds.menuActionDelete`. The prepare step calls these with the `menu` argument it receives, since that is the menu being prepared. `updateTitle` uses `actionMode.getMenu()`, which is the same menu once the mode exists. A small public `getSelectedCount()` lets the fragment ask the bar what it is currently showing without tracking the value twice.

The count has to reset when the mode ends, or the next mode would open showing the old selection. `onDestroyActionMode` sets `selectedCount` to zero before telling the presenter. If the presenter's reset path probably calls `updateTitle(0)` itself, that is harmless because it writes the same value. I keep `actionMode` untouched on destroy, so `finishActionMode` and `getMenu` behave as before.

Some examples. At creation with nothing selected, today's code gives the empty title and a disabled delete, and so does the new code, because the count is zero. Say the fragment calls `updateTitle(3)`. Today the title becomes "3" and delete stays disabled. With the change the title becomes "3" and delete becomes enabled. If the mode is then invalidated, today the title falls back to `actionTitleEmpty` and delete stays disabled. With the change the title stays "3" and delete stays enabled. Calling `updateTitle(0)` after that shows the empty title and disables delete again.

Edge cases. A negative size is not expected, but if one arrives the title shows the number as today, for example "-1". Delete would be disabled, because the check is strictly greater than zero. Calling `updateTitle` before any mode exists now records the count instead of dropping it, and the next create or prepare picks it up. Without a mode, no title or menu is touched, which matches the existing `actionMode != null` guard. `onActionItemClicked` needs no change, since a disabled item does not deliver clicks.

A test should pin down several things. After `updateTitle(n)` with n greater than zero, the delete item is enabled and the title is the number. After a second `onPrepareActionMode`, both title and enabled state still reflect n. After `updateTitle(0)`, delete is disabled and the empty title shows. After `onDestroyActionMode` followed by a new create and prepare, the bar starts empty with delete disabled. It should also check that a count reported before the mode starts is applied on the first prepare.

@@ -18,21 +18,27 @@
 
     private ActionMode actionMode;
     private HistoryFragment presenter;
+    // Last selection count reported through updateTitle, kept so a re-prepared mode shows the
+    // same title and delete state.
+    private int selectedCount;
 
     public ActionModeCallback(HistoryFragment presenter) {
         this.presenter = presenter;
     }
 
-    // keeps the mode and shows the title for an empty selection
+    // keeps the mode and shows the title and delete state for the current selection
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         this.actionMode = mode;
-        updateTitle(0);
+        applyTitle();
+        applyDeleteEnabled(menu);
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Forget the selection so the next mode starts empty.
+        this.selectedCount = 0;
         // Mark the fragment as out of action mode before resetting it.
         this.presenter.setInActionMode(false);
         this.presenter.resetActionMode();
@@ -48,11 +54,11 @@
         return false;
     }
 
-    // inflates the menu with the delete action disabled until something is selected
+    // inflates the menu with the delete action enabled only when something is selected
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(MenuRes.menuResultsOverlay, menu);
-        menu.findItem(ViewIds.menuActionDelete).setEnabled(false);
+        applyDeleteEnabled(menu);
         return true;
     }
 
@@ -68,15 +74,32 @@
         return this.actionMode.getMenu();
     }
 
+    // Records the selection count and, once a mode exists, updates its title and delete action.
     public void updateTitle(int size) {
+        this.selectedCount = size;
         if (actionMode != null) {
-            // Zero shows the empty-selection title; any other count is shown as its number, so 3
-            // becomes "3".
-            if (size == 0) {
-                actionMode.setTitle(StringResources.actionTitleEmpty);
-            } else {
-                actionMode.setTitle(Integer.toString(size));
-            }
+            applyTitle();
+            applyDeleteEnabled(actionMode.getMenu());
         }
     }
+
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    // Requires actionMode to be set.
+    private void applyTitle() {
+        // Zero shows the empty-selection title; any other count is shown as its number, so 3
+        // becomes "3".
+        if (selectedCount == 0) {
+            actionMode.setTitle(StringResources.actionTitleEmpty);
+        } else {
+            actionMode.setTitle(Integer.toString(selectedCount));
+        }
+    }
+
+    // Delete only makes sense once something is selected.
+    private void applyDeleteEnabled(Menu menu) {
+        menu.findItem(ViewIds.menuActionDelete).setEnabled(selectedCount > 0);
+    }
 }
